When a user changes their avatar, the chosen file is uploaded exactly as it is, so a full-resolution camera picture goes over the network for something shown at a small size. On a mobile connection that is slow and wastes data. JPEG photos whose longer side exceeds 1080 pixels should be sent as a reduced version of at most that size, still the right way up and without freezing the screen. Smaller photos, other image formats and anything that cannot be reduced should be uploaded unchanged. The user's own picture must stay untouched, and no leftover files should remain after the upload finishes.

Today baseUpload takes the path it is given, reads the user id and session id, sends message 1005 and passes that same path straight to UploadFileUtil.upload. Nothing between the null check and the upload call looks at what the file contains. Whatever resolution the camera or the album produced is the resolution that travels.

For an avatar that is far more than needed. A phone camera routinely writes pictures of 4000 by 3000 pixels, while an avatar is displayed small almost everywhere. The cost falls on the user, who waits between messages 1005 and 1006, and on their data allowance. I want the reduction to happen here, just before the upload, because this is the one point where a resolved path becomes a transfer, so I don't have to treat the camera and the album separately.

I considered asking the camera for a smaller picture, but that would do nothing for pictures picked from the album, and camera apps are free to ignore such hints. I also considered reducing inside UploadFileUtil, but its name suggests a general uploader, and a limit of 1080 pixels is a decision about avatars. Keeping it beside AVATAR_UPLOAD_DISABLE_CODE puts the avatar rules in one place.

The first step reads only the bounds, with inJustDecodeBounds, which is cheap and allocates no pixels. If the type is not image/jpeg, or the longer side is at or below AVATAR_MAX_SIDE, the original path is returned. I restrict the work to JPEG on purpose: the copy is written as JPEG, and converting a PNG would lose transparency, while converting an animated GIF would keep a single frame. Camera photos are JPEG in nearly every case, so this covers the files that are large for the reason I care about.

When a reduction is needed, I don't want to decode the full picture first. inSampleSize doubles for as long as the next doubling still leaves the longer side at 1080 or more, and a Matrix does the remaining scaling. For a 4000 by 3000 photo, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.54, and the result is 1080 by 810. Under the present lines the same photo goes out at 4000 by 3000.

A second input shows the boundary. A 1080 by 720 JPEG has a longer side equal to the limit, the comparison is less-than-or-equal, and so shrinkPhoto hands back the very path it received. No copy is made, and UploadFileUtil.upload gets the same argument as it gets now.

Orientation is the trap in this kind of change. Many phones store the sensor image sideways and record the rotation in the EXIF data, and Bitmap.compress writes none of that data. A naive copy would turn a portrait photo on its side. So I read the orientation from the source file and apply it to the same matrix after the scale. The 4000 by 3000 photo marked as rotated by 90 degrees then comes out as 810 by 1080 with the rotation already in the pixels. The mirrored values exist too, if rarely, and a horizontal flip after the rotation covers them, so the copy matches what a viewer honouring EXIF shows for the original.

Decoding and compressing several megapixels takes long enough to be felt, and the upload is probably started from an activity result, which means the main thread. I therefore do the reduction on a separate thread and come back through runOnUiThread before calling UploadFileUtil.upload. I can't tell from here whether the uploader tolerates being started elsewhere, so returning to the main thread is the cautious choice. Message 1005 still goes out first, so whatever the handler does with it covers the reduction as well as the transfer.

That split also suggests the shape of the code. baseUpload keeps the null check, the account ids and message 1005, and the transfer with its callback moves into uploadPhoto. The ids are still read when baseUpload is called, so an account switch during the short reduction doesn't change whom the upload is made for. Reading them later would bring a subtle difference that nobody asks for.

Reduction must never be the reason an avatar change fails. A file that can't be decoded, a full cache directory or a failed compression all end with the original path being returned, which is exactly what is uploaded today. I catch OutOfMemoryError along with Exception because the work runs on its own thread, where an uncaught error would take the whole app down, and sending the original is a perfectly good answer in that case. A half-written copy is deleted on that route too. If the file doesn't exist, the bounds pass reports no type, so the path goes through untouched and the uploader deals with it as it does now.

The copy lives in the app's cache directory under a name from File.createTempFile, so two uploads close together can't overwrite each other. It has to go away once the transfer ends. Both onFailure and onSuccess send 1006, which marks them as the two ends of an upload, so each removes the copy first. The comparison between uploadPath and filePath protects the user's picture: when no copy was made the two are equal and nothing is deleted. If the process dies mid-transfer, a copy can stay behind, but the system may clear the cache directory when it needs space.

On quality, I settle on 90 for the JPEG encoder. At 1080 pixels that keeps faces clean while giving a file much smaller than a full camera picture. Going lower saves little more and starts to show around edges once the server, as it probably does, produces its own thumbnails from what it receives.

For callers nothing needs to change. UserInfoActivity holds a field of type AvatarUploadUtil, so the class keeps its name, and every method I add is private. What differs is the size of the uploaded file for large JPEGs, and the small delay before the transfer begins. The opening comment says that baseUpload uploads the file, which is no longer the full story, so I adjust that sentence.

A test should pin down the decision and the geometry. A 4000 by 3000 JPEG should yield a different path whose image measures 1080 by 810, and with a 90 degree orientation tag 810 by 1080. A 1080 by 720 JPEG, a large PNG and a text file renamed to .jpg should each return the path given. After either callback the copy should be gone and the source file should still be there with its bytes unchanged. These need a device or an emulated runtime, since real bitmaps and EXIF data are involved.

@@ -3,7 +3,8 @@
  * with a camera item and an album item. Each item checks permissions and either requests them or
  * starts the camera (request code 100) or the picker (request code 101). Outside these methods,
  * the activity result is expected to be passed to one of the uploadFile overloads. uploadFile
- * resolves a file path and calls baseUpload, which uploads the file and then calls updateAvatar to
+ * resolves a file path and calls baseUpload, which uploads the file, or a reduced copy when it is a
+ * large JPEG photo, and then calls updateAvatar to
  * register the new avatar with the server. The AvatarParam carries all shared state, including the
  * temp photo path that takePhoto stores for the later upload.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +41,7 @@
 import com.milavan.cnloginsdk.ui.fragment.UpdateAvatarBottomMenuFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,24 +56,57 @@
     public static final int AVATAR_UPLOAD_DISABLE_CODE = 211006;
 
     /**
+     * Longest side, in pixels, of an uploaded JPEG photo; larger ones are reduced to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
      * A null path returns quietly, sending no handler message and showing no toast; the uploadFile
      * overloads handle null themselves before calling here.
      */
-    private static void baseUpload(String filePath, final AvatarParam avatarParam) {
+    private static void baseUpload(final String filePath, final AvatarParam avatarParam) {
         if (filePath == null) {
             return;
         }
         // The upload is tied to the signed-in account's user id and session id, read fresh on each
         // call.
-        String userId = AccountManager.getInstance().getUserId();
-        String sessionId = AccountManager.getInstance().getSessionId();
+        final String userId = AccountManager.getInstance().getUserId();
+        final String sessionId = AccountManager.getInstance().getSessionId();
+        final Activity activity = avatarParam.getActivity();
         // 1005 is sent before the upload starts, and 1006 is sent in both the failure and the
         // success callback, so each started upload sends the pair once.
         avatarParam.getmMsgHandler().sendEmptyMessage(1005);
-        UploadFileUtil.upload(avatarParam, userId, sessionId, filePath, new CNUploadProgessCallBack() {
+        // Decoding a large photo is slow, so it runs off the main thread; the upload itself is
+        // started from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = shrinkPhoto(activity, filePath, avatarParam.getTag());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(avatarParam, userId, sessionId, filePath, uploadPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads uploadPath. When it differs from filePath it is a temporary copy, which is deleted
+     * once the upload has ended.
+     */
+    private static void uploadPhoto(final AvatarParam avatarParam, String userId, String sessionId,
+                                    final String filePath, final String uploadPath) {
+        UploadFileUtil.upload(avatarParam, userId, sessionId, uploadPath, new CNUploadProgessCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 TLogAdapter.w(avatarParam.getTag(), "onFailure:" + message);
+                if (!uploadPath.equals(filePath)) {
+                    new File(uploadPath).delete();
+                }
                 avatarParam.getmMsgHandler().sendEmptyMessage(1006);
                 String defaultToastText = avatarParam.getResources().getString(R.string.cnloginsdk_upload_avatar_failed);
                 // For example, code 211006 with message "M" shows "M", while any other code shows
@@ -79,6 +118,9 @@
             @Override
             public void onSuccess(String avatar) {
                 TLogAdapter.w(avatarParam.getTag(), "onSuccess:" + avatar);
+                if (!uploadPath.equals(filePath)) {
+                    new File(uploadPath).delete();
+                }
                 avatarParam.getmMsgHandler().sendEmptyMessage(1006);
                 if (avatar != null) {
                     updateAvatar(avatar, avatarParam);
@@ -94,6 +136,85 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the path of a reduced copy in the cache directory, or filePath itself when the file
+     * is not a JPEG, is small enough already or cannot be reduced.
+     */
+    private static String shrinkPhoto(Activity activity, String filePath, String tag) {
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || longSide <= AVATAR_MAX_SIDE) {
+                return filePath;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                return filePath;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the orientation is applied to the pixels.
+            applyOrientation(matrix, filePath);
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            copy = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = reduced.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return copy.getPath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            TLogAdapter.e(tag, "shrinkPhoto:" + e.getMessage());
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return filePath;
+    }
+
+    private static void applyOrientation(Matrix matrix, String filePath) throws Exception {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     public static void choosePhoto(AvatarParam avatarParam) {
